Saving a test never mentions students who have neither marks nor a grade, so a row the teacher skipped by accident goes to the server unnoticed. Before saving, tell the teacher how many students are still blank and let them go back or save anyway. A fully filled sheet should save without any extra step.

At the moment the save path puts the result of `readMarks()` straight into the body under `Marks` and moves on to choosing the server call. Nothing looks at what the rows contain. A skipped student is sent as the blank code -102, which is a legitimate value, so neither the screen nor probably the server has any reason to object. On a long class list, that is an easy slip to miss.

Blank rows can be deliberate, for instance when a teacher saves half a sheet and finishes it later, so refusing to save would be wrong. A toast would come too late to stop anything. A question with Save and Cancel fits both cases. The answer arrives in a callback, so the part that picks the call and sends it has to be reachable from there as well as from the direct path. I therefore move it into its own method, `sendTest`, which takes the finished body. I count from the entries already built instead of walking the row views again, so the number in the question always matches what would be sent.

The code -102 is not enough on its own. In grade mode every row without ML or NA carries it, including rows with a grade picked, so a row counts as blank only if its `Grade` is empty too. Take three entries with `MarksObtained` of 18, -102 and -101 and empty grades. Today they go out at once. With the new lines the count is 1 and the teacher reads "Students left blank: 1. Save anyway?". In grade mode, an entry with -102 and grade A is not counted, while -102 with no grade is.

Cancel has no handler, so it only closes the question and the form stays as typed. An empty student list gives a count of 0 and is sent directly, as it is now. The body is the same whichever path sends it. Tests should pin down that a complete sheet sends without a question, that ML and NA rows are not counted, that a graded row in grade mode is not counted, and that Cancel sends nothing while Save sends exactly once.

@@ -9,6 +9,8 @@
  */
 package com.belronor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -407,7 +409,36 @@
         object.addProperty("TermId", terms.get(mSpinTerms.getSelectedItemPosition()).getId());
         object.addProperty("IsGrade", mChkGrade.isChecked());
         object.addProperty("TeacherId", Preferences.getTeacherId(this));
-        object.add("Marks", readMarks());
+        JsonArray marks = readMarks();
+        object.add("Marks", marks);
+        // In grade mode every row without ML or NA carries -102, so a row is blank only when its
+        // Grade is empty too.
+        int blank = 0;
+        for (int i = 0; i < marks.size(); i++) {
+            JsonObject mark = marks.get(i).getAsJsonObject();
+            if (mark.get("MarksObtained").getAsString().equals("-102") && mark.get("Grade").getAsString().isEmpty())
+                blank++;
+        }
+        if (blank == 0) {
+            sendTest(object);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Students left blank: " + blank + ". Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTest(object);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the body built by saveTest and closes the screen once the server answers Success.
+     */
+    private void sendTest(JsonObject object) {
         Call<JsonObject> call;
         // testId picks the endpoint: null adds through addTestV3; otherwise TestId is added to the
         // body and updateTest3 saves the edit.
